The comment list test only ever loads one kind of first page: no comment on it is already liked by the visitor, and no further page follows. A view model that ignored the visitor's earlier like, or always reported the end of the list, would still get through the load checks. Please also cover a first page that holds a comment the visitor has already liked and that has more comments after it. The like, its count and the presence of more comments should be checked, and loading alone must not record an analytics event. Existing checks must stay.

The only load in this test class comes from one JSON answer written directly inside showsFirstPageLikesAndHidesComments. That answer holds c-1 and c-2, both built with liked set to false, and its pageInfo has "hasNextPage":false as fixed text. Everything the class asserts about a freshly loaded page is therefore checked only with those two values being false.

This leaves a gap in both directions. The comment helper already takes a liked parameter and writes it into isVisitorLiked, but both calls pass false, so the parameter never does any work. The check on hasMore is assertFalse(state.hasMore), which a view model would satisfy even if it returned a constant false and never read the page info. The same goes for the like flag on a loaded comment: nothing here requires it to be true straight from the server.

Two concrete inputs show the difference. Today comment("c-1", "おもしろい", false, 4) produces "isVisitorLiked":false and "likeCount":"4", next to a literal "hasNextPage":false, and the page is expected to report no more comments. With the new case, comment("c-3", "最高でした", true, 7) produces "isVisitorLiked":true and "likeCount":"7" on a page with "hasNextPage":true. The test then expects isRead to be true, size to be 7L and hasMore to be true. A mapping that dropped either flag passes the load checks today and fails the new ones.

The obvious shortcut is to change the existing answer so that one of its comments is liked and a next page exists. I don't want that, because the long test goes on to like and hide comments from the same page, and its assertFalse(state.hasMore) check would have to be turned around. Both values of the flag deserve a check, so a second test with its own answer is the better fit, and the existing sequence keeps its data.

A second test needs the same large episode answer, and copying five lines of JSON to change one word would be hard to read and easy to let drift. I move the answer into a firstPage helper that takes the comment edges as a vararg and hasNextPage as an argument with a default of false. The edges are joined with a comma, so the call with c-1 and c-2 yields the same body as the inline text does now: the same episode, series and userAccount values, and the same "hasNextPage":false. The new test passes one edge and names hasNextPage = true, so the call itself shows what is special about that page.

The steps around the request are shared as well. Both tests have to call bindScreen for ep-1, wait until the state has either data or an error, and turn an error into an AssertionError that carries the request count. I put these into loadFirstPage. Keeping the rethrow inside the helper matters, because otherwise the new test would stop at data!! with a bare null pointer failure when the load goes wrong, and the cause would be lost. The helper does not enqueue anything, so each test still decides what the server answers, just before the load is started.

There is one edge case in the waiting. The wait gives up after 250 rounds of 20 ms, about 5 s. If neither data nor an error arrives in that time, the helper finds no error to throw and returns, and the test then fails at data!!. That is how the long test behaves at present, so I leave it alone.

The new test also asserts that events is empty. The like on c-3 arrives with the page and nobody taps anything, so a recorded event would mean that showing a liked comment is mistaken for clicking it. This fits the long test, which expects a single event right after the like even though it loads a page first. I make no claim about screens in the new test, since it never calls trackScreen.

I considered going further and toggling the liked comment back. That would probably lower the count to 6 and send a different mutation, but the name of that mutation and the shape of its answer would have to be checked against the schema first. Guessing them in a test would pin down the wrong thing. The page flags can be covered without that knowledge, so the unlike direction is better handled separately.

Two comments become false once there is a second test. The file header speaks of "the single test" and its sequence, and the note above screens and events says that the test expects exactly one entry in each list. I reword the header so that the sequence belongs to the long test, and the other note so that it also covers a plain load. The remark about SERIALIZING and a user who manages comments moves to firstPage, where those values now stand.

@@ -2,8 +2,9 @@
  * Drives CommentListViewModel end to end: a real ApolloClient and in-memory normalized store send
  * its queries and mutations as HTTP requests to a MockWebServer. The server answers in arrival
  * order, so each answer is enqueued just before the action that sends the request. The tracker and
- * listener fakes only append to lists, and the assertions read those lists afterwards. The single
- * test depends on running in sequence: load, like, hide, then track the screen.
+ * listener fakes only append to lists, and the assertions read those lists afterwards.
+ * showsFirstPageLikesAndHidesComments depends on running in sequence: load, like, hide, then track
+ * the screen. showsLikedCommentAndFurtherPage only loads.
  */
 package jp.co.jalvozo.cyvezo.feature.comment
 
@@ -53,8 +54,8 @@
     private lateinit var server: MockWebServer
     private lateinit var viewModel: CommentListViewModel
     /**
-     * The ScreenTracker and EventListener fakes in setUp fill these lists. The test expects
-     * exactly one entry in each by the end.
+     * The ScreenTracker and EventListener fakes in setUp fill these lists. The full sequence
+     * expects exactly one entry in each by the end, and a plain load expects no event.
      */
     private val screens = mutableListOf<ScreenRoute>()
     private val events = mutableListOf<AnalyticsEvent2>()
@@ -113,6 +114,29 @@
             """"isVisitorReportable":true,"likeCount":"$likes","publishedAt":"2026-12-14T15:00:00Z"}}"""
 
     /**
+     * The answer to the first load of ep-1: the given comment edges, status SERIALIZING and a user
+     * who manages comments. hasNextPage says whether more comments follow this page.
+     */
+    private fun firstPage(vararg comments: String, hasNextPage: Boolean = false) = json(
+        """{"data":{"node":{"__typename":"Episode","id":"ep-1","databaseId":"501","title":"第1話","supportsComment":true,""" +
+            """"comments":{"edges":[${comments.joinToString(",")}],""" +
+            """"pageInfo":{"__typename":"PageInfo","hasNextPage":$hasNextPage,"endCursor":"x"}},""" +
+            """"series":{"id":"s-1","databaseId":"101","title":"作品A","serialInfo":{"status":"SERIALIZING"}}},""" +
+            """"userAccount":{"isCommentManageUser":true}}}"""
+    )
+
+    /**
+     * bindScreen starts the first load for ep-1 under the resumed owner. The wait stops on either
+     * outcome, and a load error is rethrown together with how many requests the server saw. The
+     * answer has to be enqueued before.
+     */
+    private fun loadFirstPage() {
+        viewModel.bindScreen(Id("ep-1"), owner, NavController(RuntimeEnvironment.getApplication()))
+        waitUntil { viewModel.commentsState.value.data != null || viewModel.commentsState.value.error != null }
+        viewModel.commentsState.value.error?.let { throw AssertionError("load failed after ${server.requestCount} request(s)", it) }
+    }
+
+    /**
      * Runs the paused main looper, then sleeps 20 ms, for up to 250 rounds (about 5 s). This lets
      * work that hops between Apollo's threads and the main thread finish. On timeout it returns
      * silently, and the next assertion fails instead.
@@ -127,23 +151,9 @@
 
     @Test
     fun showsFirstPageLikesAndHidesComments() {
-        // First page: two comments with 4 and 0 likes, no next page, status SERIALIZING and a user
-        // who manages comments.
-        server.enqueue(json(
-            """{"data":{"node":{"__typename":"Episode","id":"ep-1","databaseId":"501","title":"第1話","supportsComment":true,""" +
-                """"comments":{"edges":[${comment("c-1", "おもしろい", false, 4)},${comment("c-2", "つづきが楽しみ", false, 0)}],""" +
-                """"pageInfo":{"__typename":"PageInfo","hasNextPage":false,"endCursor":"x"}},""" +
-                """"series":{"id":"s-1","databaseId":"101","title":"作品A","serialInfo":{"status":"SERIALIZING"}}},""" +
-                """"userAccount":{"isCommentManageUser":true}}}"""
-        ))
-        // bindScreen starts the first load for ep-1 under the resumed owner.
-        viewModel.bindScreen(Id("ep-1"), owner, NavController(RuntimeEnvironment.getApplication()))
-        // Stops on either outcome, so a failed load surfaces on the next line instead of as a
-        // timeout.
-        waitUntil { viewModel.commentsState.value.data != null || viewModel.commentsState.value.error != null }
-
-        // Rethrows the load error together with how many requests the server saw.
-        viewModel.commentsState.value.error?.let { throw AssertionError("load failed after ${server.requestCount} request(s)", it) }
+        // First page: two comments with 4 and 0 likes, no next page.
+        server.enqueue(firstPage(comment("c-1", "おもしろい", false, 4), comment("c-2", "つづきが楽しみ", false, 0)))
+        loadFirstPage()
         val state = viewModel.commentsState.value.data!!
         assertEquals(listOf("おもしろい", "つづきが楽しみ"), state.comments.map { it.body })
         assertFalse(state.hasMore)
@@ -181,4 +191,18 @@
         // One route is recorded, and its path ends in the raw value of the current sorting.
         assertEquals("viewer/comment_list/${CommentSorting.LikesCountDesc.rawValue}", screens.single().path)
     }
+
+    @Test
+    fun showsLikedCommentAndFurtherPage() {
+        server.enqueue(firstPage(comment("c-3", "最高でした", true, 7), hasNextPage = true))
+        loadFirstPage()
+
+        val state = viewModel.commentsState.value.data!!
+        val liked = state.comments.single()
+        assertTrue(liked.isRead)
+        assertEquals(7L, liked.size)
+        assertTrue(state.hasMore)
+        // The like came with the page, not from a tap, so no click is recorded.
+        assertTrue(events.isEmpty())
+    }
 }
